The video share test creates a second share by the same author but never opens it or checks it again. So two things are untested. First, how the tag line looks when a share has only its theme tag. Second, whether comments and likes stay on the share they were made on.

A bug that shows another share's discussion, or records a like against the wrong id, would pass today. Opening the second share, checking it on its own, and confirming that each share's counts in the store stay separate would close that gap.

The single test method sets up an author with two video shares. The first, "弹唱视频", has the theme tag "弹唱" and the extra tag "原创". The second, "另一段", has only "乐队". It is created with a bare `share(author, 2, "另一段", "乐队")` call, and its result is thrown away. Everything after that, except the final open of id 999999, targets the first share. The second one probably only feeds the `user_po_list` count of 1, which is most likely the author's other work listed on the page. Nothing ever opens it, and nothing ever asks the store about it.

That leaves two real holes. The first is the tag format. The comment says the extra tag comes before the theme tag and each is followed by two spaces, but only the two-tag case is pinned as "#原创  #弹唱  ". A share with no extra tag could come out with a stray leading separator, or lose the trailing spaces, and nothing would notice.

The second hole is isolation between shares. The synchronized block checks comment, like and collect counts, but only for `id(sh)`. If the page or the fake server attached a like or comment to the wrong id, the counts for `sh` might still come out as 1. Those assertions cannot tell that apart from correct behaviour, because no other share is ever looked at.

I want to fix this in two ways. In the existing method, I keep a handle to the second share instead of discarding it. Inside the same synchronized block, I then assert that its comment, like and collect counts are all 0 after the comments, like and collect on the first share. That is cheap, and it uses the same store calls already made there, under the same lock.

Next, I add a second test method that opens the second share directly. It checks the title "另一段", the tag line "#乐队  ", "1人看过", the player URL and playback, and the one-entry `user_po_list`. It then posts a comment and taps the like view. The header should read "讨论区（1）", `goods_list` should hold one row, and the love count should read "1人感谢". In the store, the other share should have one comment and one like, while the first share has none of either.

I considered growing the existing method instead of adding a second one. It is already long, though, and it ends on a recreation step and a not-found open that reuse `a`. Adding more there would make a failure hard to place. A separate method with its own setup is clearer.

To avoid clashing with the first method's users, in case the store is shared between tests, I use different phone numbers: "13900000372" for the author and "13800000372" for the viewer. The base class probably resets the server per test, but distinct numbers cost nothing.

Some of the expectations in the new method rest on assumptions that still have to be checked. "v.mp4" is expected because the existing test gets it from a share built by the same `share` helper, so that helper probably gives every share the same URL. "1人看过" follows the same reasoning: one open by one user gave 1 before. The single-tag text "#乐队  " follows the comment's rule that each tag is followed by two spaces. If the page treats a lone tag differently, this assertion is exactly the one meant to catch it.

Concretely, under the present lines, liking the first share leaves the store with like count 1 for `id(sh)`, and nothing is said about `id(other)`. Under the new lines, the same run must also give 0 for likes, comments and collects on `id(other)`. The new method must give the mirror image: 1 comment and 1 like on `id(other)`, and 0 of each on `id(sh)`. No existing assertion is dropped or loosened. The file header and the method's doc comment are updated to say that the second share is now checked and that counts stay per share.

@@ -2,7 +2,9 @@
  * Walks the detail screen of a video share as a logged-in user. It checks the title, the tags, the
  * view count and that playback starts, then posts two comments and deletes one through the row
  * popup. It checks likes and collects both on screen and in the store, replies to a comment after
- * the page is recreated, and finally checks the error for an id with no share.
+ * the page is recreated, and finally checks the error for an id with no share. A second share by
+ * the same author is opened on its own to check the tag line with only a theme tag, and the store
+ * is read to make sure comments, likes and collects stay with the share they were made on.
  */
 package com.dordelio.post.shares;
 
@@ -20,12 +22,12 @@
 
 public class VideoShareTest extends SharesBase {
 
-    /** A video share plays its video; comments are written and an own one deleted, and replied to after recreation; like and collect. */
+    /** A video share plays its video; comments are written and an own one deleted, and replied to after recreation; like and collect, leaving the author's other share untouched. */
     @Test
     public void viewVideoShare() {
         JsonObject author = server.store().addUser("13900000371", "视频作者");
         JsonObject sh = share(author, 2, "弹唱视频", "弹唱", "原创");
-        share(author, 2, "另一段", "乐队");
+        JsonObject other = share(author, 2, "另一段", "乐队");
         JsonObject me = login("13800000371");
 
         VideoDetailsActivityNew a = open(VideoDetailsActivityNew.class, new Intent().putExtra("id", id(sh)));
@@ -57,11 +59,14 @@
         click(a.findViewById(R.id.details_collection_view));
         assertEquals("收藏成功", toast());
         // Read under the store lock: one comment is left, and one like and one collect are
-        // recorded on this share.
+        // recorded on this share, while the author's other share has none of them.
         synchronized (server.store()) {
             assertEquals(1, server.store().commentCount("shares", id(sh)));
             assertEquals(1, server.store().count("like", "shares", id(sh)));
             assertEquals(1, server.store().count("collect", "shares", id(sh)));
+            assertEquals(0, server.store().commentCount("shares", id(other)));
+            assertEquals(0, server.store().count("like", "shares", id(other)));
+            assertEquals(0, server.store().count("collect", "shares", id(other)));
         }
 
         // Recreated by the system, the page still replies to a comment.
@@ -71,4 +76,38 @@
         a = open(VideoDetailsActivityNew.class, new Intent().putExtra("id", "999999"));
         assertEquals("该数据不存在或已删除", text(a, R.id.erro_text));
     }
+
+    /** The author's second share opens on its own page; its comment and like stay on that share. */
+    @Test
+    public void viewOtherVideoShare() {
+        JsonObject author = server.store().addUser("13900000372", "视频作者");
+        JsonObject sh = share(author, 2, "弹唱视频", "弹唱", "原创");
+        JsonObject other = share(author, 2, "另一段", "乐队");
+        login("13800000372");
+
+        VideoDetailsActivityNew a = open(VideoDetailsActivityNew.class, new Intent().putExtra("id", id(other)));
+        assertEquals("另一段", text(a, R.id.title_tv));
+        // With no extra tag only the theme tag is shown, still followed by two spaces.
+        assertEquals("#乐队  ", text(a, R.id.details_tab_view));
+        assertEquals("1人看过", text(a, R.id.details_look_num_tv));
+        GSYVideoPlayer player = a.findViewById(R.id.video_player);
+        assertEquals("v.mp4", player.getUrl());
+        assertTrue(player.isPlaying());
+        // The author's first share is listed here in turn.
+        assertEquals(1, count(a, R.id.user_po_list));
+
+        comment(a.findViewById(R.id.to_comment_tv), "好听");
+        assertEquals("讨论区（1）", text(a, R.id.comment_count_tv));
+        assertEquals(1, count(a, R.id.goods_list));
+        click(a.findViewById(R.id.details_love_view));
+        assertEquals("1人感谢", text(a, R.id.details_love_num_tv));
+
+        // Read under the store lock: the comment and like are recorded on this share only.
+        synchronized (server.store()) {
+            assertEquals(1, server.store().commentCount("shares", id(other)));
+            assertEquals(1, server.store().count("like", "shares", id(other)));
+            assertEquals(0, server.store().commentCount("shares", id(sh)));
+            assertEquals(0, server.store().count("like", "shares", id(sh)));
+        }
+    }
 }
